The code that binds the QR scan screen repeats the same click wiring three times. Back, light and album each get their own anonymous listener with an identical body, plus their own field and their own pair of clean-up lines. Anyone adding or removing a clickable view has to keep all those places in step, and a forgotten clean-up line would leave a view still pointing at the activity. Please state the wiring once, so that binding and clean-up clearly cover the same views. Clicks, debouncing and lookup error texts must stay as they are.

The binding code does one simple thing for three views: it hands a click on back, light or album to onViewClicked on the activity. The present lines say this three times over. Each view gets a new anonymous DebouncingOnClickListener, and the three doClick bodies are the same call, target.onViewClicked(clickedView). Nothing in a body depends on which view it was attached to, so a reader has to compare all three blocks just to learn that they do not differ.

The repetition goes beyond the listeners. There are three fields, viewIbBack, viewTvAlbum and viewIbLight, which once the lookups and casts are done serve only to wire the clicks and later to undo that. Clean-up then spends six lines on them, a setOnClickListener(null) and a null assignment for each. So the fact that a view is clickable is spread over a field, a listener block and a clean-up pair, and nothing ties those together. If someone adds a fourth clickable view and forgets the clean-up pair, the code still compiles and the view quietly keeps its listener, and through it the activity.

What I want is one place that says which views forward their clicks, with both attaching and detaching driven from it. An array field, clickSources, does that. The constructor fills it with back, light and album, one loop attaches a listener to every element, and a matching loop during clean-up sets every listener back to null before the array reference is dropped. A view put in the array is covered on both sides, so the two halves cannot drift apart.

One listener object is enough for all three views, because doClick receives the clicked view as its argument and passes it on. Take a tap on the light button. Today the listener attached to viewIbLight gets that button as clickedView and calls target.onViewClicked with it. With the shared listener, doClick gets the same button and makes the same call. A tap on album likewise delivers the album view in both versions. The activity probably tells the views apart by their id, and that keeps working since the argument is the same.

Debouncing is the one thing to think through when three instances become one. If DebouncingOnClickListener kept its enabled state per instance, sharing would make a tap on light block a tap on album that arrives before the main thread has moved on, which separate listeners would allow. As far as I know, Butter Knife keeps that flag static, so all such listeners already block each other and sharing makes no difference. It is worth checking against the library version the project uses. The rapid double tap on back, which the existing comment calls out, is handled the same way in either case.

I considered a lambda, since that is the usual replacement for an anonymous listener. It does not fit here. The class is extended for its doClick method, and a lambda on the plain View.OnClickListener interface would compile but lose the debouncing. Keeping one anonymous DebouncingOnClickListener retains that behaviour and still removes the repetition. A named nested class would also work, but with a single place of use it would only move the body further from where it matters.

I also considered folding the light and album lookups into findRequiredViewAsType, as is done for tvTitle. That is shorter, but the present code passes two different descriptions: the lookup says "field 'ibLight' and method 'onViewClicked'", while the cast says only "field 'ibLight'". A single call carries one description, so one of the two failure texts would change. I keep the lookup followed by castView, with the strings untouched, and only turn the intermediate results into local variables, since they are no longer needed as separate fields.

The order of events in the constructor matters a little. At present all the lookups come first and listeners are attached afterwards, so a layout without ib_back fails in findRequiredView before any click is wired. Building the array after the last lookup and looping after that preserves this. A helper that looked up a view and attached its listener in one step would be more compact, but it could leave light and album wired when the back lookup throws.

In clean-up the order does shift slightly. Today the listeners are cleared for light, then album, then back; the loop goes back, light, album. Each call only sets one view's listener to null and none depends on another, so I see no way for this to be noticed. What should hold is that listeners go before the reference to the views is dropped, and it does: the loop finishes before clickSources becomes null. The comment there needs only small rewording.

The fields that go away are private, so no other class can refer to them by name in ordinary code. The replacement is private too, and needs no new import because it is a plain View array. I give it a short comment saying which views it holds and that it is null after unbind.

A test for this should inflate the scan layout, bind it, and click each of ib_back, ib_light and tv_album in turn, letting the main looper run between clicks. It should check that onViewClicked receives exactly the clicked view each time. After unbinding, it should check that none of the three views still has a click listener. A second case worth having is two clicks on back without running the looper in between, which should reach the activity once.

@@ -30,9 +30,11 @@
      */
     private QrCodeAddDevicesActivity target;
 
-    private View viewIbBack;
-    private View viewTvAlbum;
-    private View viewIbLight;
+    /**
+     * The views whose clicks go to onViewClicked: back, light and album. Null after unbind.
+     */
+    private View[] clickSources;
+
     @UiThread
     public QrCodeAddDevicesActivity_ViewBinding(QrCodeAddDevicesActivity target) {
         // Searches the whole window, so the content view must already be set, as onCreate does
@@ -47,32 +49,26 @@
         target.barcodeScannerView = Utils.findRequiredViewAsType(source, R.id.zxing_barcode_scanner, "field 'barcodeScannerView'", DecoratedBarcodeView.class);
         // findRequiredView throws if the id is missing from the layout, so all four views must
         // exist.
-        viewIbLight = Utils.findRequiredView(source, R.id.ib_light, "field 'ibLight' and method 'onViewClicked'");
-        target.ibLight = Utils.castView(viewIbLight, R.id.ib_light, "field 'ibLight'", ImageButton.class);
+        View lightView = Utils.findRequiredView(source, R.id.ib_light, "field 'ibLight' and method 'onViewClicked'");
+        target.ibLight = Utils.castView(lightView, R.id.ib_light, "field 'ibLight'", ImageButton.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        viewTvAlbum = Utils.findRequiredView(source,R.id.tv_album,"field 'tvAlbum' and method 'onViewClicked'");
-        target.tvAlbum = Utils.castView(viewTvAlbum,R.id.tv_album,"field 'tvAlbum'",TextView.class);
-        viewIbBack = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
+        View albumView = Utils.findRequiredView(source, R.id.tv_album, "field 'tvAlbum' and method 'onViewClicked'");
+        target.tvAlbum = Utils.castView(albumView, R.id.tv_album, "field 'tvAlbum'", TextView.class);
+        View backView = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
+
         // DebouncingOnClickListener ignores further clicks until the main thread has processed the
-        // current one, so a rapid double tap on back calls finish only once.
-        viewIbBack.setOnClickListener(new DebouncingOnClickListener() {
+        // current one, so a rapid double tap on back calls finish only once. One listener serves
+        // all the views, because it passes on the view that was clicked.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        viewIbLight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        viewTvAlbum.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        clickSources = new View[] {backView, lightView, albumView};
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(clickForwarder);
+        }
     }
 
     @CallSuper
@@ -90,13 +86,11 @@
         target.tvTitle = null;
         target.tvAlbum = null;
 
-        // Listeners are removed before the view references are dropped, which cuts the link from
-        // the views back to the activity.
-        viewIbLight.setOnClickListener(null);
-        viewIbLight = null;
-        viewTvAlbum.setOnClickListener(null);
-        viewTvAlbum = null;
-        viewIbBack.setOnClickListener(null);
-        viewIbBack = null;
+        // Every listener is removed before the views are dropped, which cuts the link from the
+        // views back to the activity.
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(null);
+        }
+        clickSources = null;
     }
 }
